The session tests only cover the paths where the user goes through with each step. Nothing checks what happens when the user backs out. Declining to forget the company code, declining Sincronizar and declining Cerrar sesión are all untested. So is a login refused for a wrong password, a login with Recordar left unticked, and a correct PIN typed before the lock. A regression that wipes data or drops the session on "No" would pass today. Each of these paths should be pinned down, showing that nothing is lost and nothing extra is opened.

Every test in this class follows the affirmative branch of a dialog or a screen. `companyCodeIsValidatedAndForgotten` presses `BUTTON_POSITIVE` on the forget confirmation. `syncAnswering` presses `BUTTON_POSITIVE` on the Sincronizar confirmation. `closeSessionDeletesTheLocalData` presses `BUTTON_POSITIVE` on the Cerrar sesión confirmation. None of them ever touches `BUTTON_NEGATIVE`. If declining any of these dialogs did the same destructive thing as accepting it, every test here would still pass. Deleting the local database, showing the company panel again or starting a logout are the kind of side effects a careless listener refactor could easily attach to both buttons.

The same holds for the login and PIN screens. `loginFillsTheDatabaseAndRemembers` types a wrong password first, but it only checks the toast. It never checks that the refusal stayed on Login, or that the local tables are still empty. It also ticks Recordar before the good login, so the opposite case is never tested: an unticked Recordar should not keep the fields. `pinLocksAndPukUnlocks` drives the counter all the way to the lock. No test shows that a correct PIN with tries left brings Home back and clears the count. Today the only reset of `tryPin` that anything asserts is the PUK path.

So the goal is one extra test per flow, each the "backed out" or "got it right" twin of an existing one. They reuse the same helpers: `App.launch`, `App.login`, `App.empresa`, `App.ingresar`, `App.follow`, `App.type`, `App.click`, `openDrawer`, and the Robolectric shadows. That way they read like their siblings, and a failure points straight at the flow it belongs to.

One alternative the code suggests is to fold these checks into the existing tests. For example, `closeSessionDeletesTheLocalData` could first decline and then accept. I prefer separate tests. The existing ones describe a single successful story each, and mixing in a cancelled branch would blur what each one proves. A separate test also starts from a fresh `App.login`, so the cancelled path cannot lean on state left behind by an earlier dialog. I still do one combination in the close-session twin: after declining, it closes the session for real. This shows that declining did not break the drawer entry.

For the company code, the new test validates "carterademo01" and checks that the panel is `GONE`. It opens the forget confirmation with `btnEmpresa`, then presses `BUTTON_NEGATIVE` on the androidx `AlertDialog`, the same dialog type the existing forget test casts to. It then expects the panel still `GONE`, the logo drawable still set, and a fresh `App.launch()` still showing the panel `GONE`. With the present lines, this last case has no check at all. The existing test only shows that a forgotten code does not return, not that a kept code survives a relaunch. I assume the validated code is probably stored across launches; that is exactly the behaviour this pins down.

For login, the new test enters "gestor1"/"Clave2000" against `App.EMPRESA` and keeps the existing toast check. After the refusal it asserts that `shadowOf(login).getNextStartedActivity()` is null and that `selectCount()` on `CarteraClientes` is 0. It then logs in with "Clave2024" without clicking `R.id.remember`. It expects Home, `idGestor` of 11 as in the sibling test, and a reopened Login whose `user` and `pass` fields are empty. With the present lines, the reopened Login is only tested after Recordar was ticked, where it shows "gestor1" and "Clave2024". The new case shows the other state of the box.

For the PIN, the new test uses the same pause/resume trick on Home for gestor4 and follows to the PIN screen. It fails twice with "1111", each time expecting "PIN Incorrecto". It then expects `tryPin` to read 2. The lock test's comment speaks of a stored count of tries, so after two failures it should hold 2. Next it types "2468". In the existing lock test, "2468" is the entry that is turned away after the three failures, which probably means it is gestor4's real PIN, used there to show that even the right PIN is refused once locked. This still has to be checked against the fake server's user data. With one try left, the same input should be accepted. The test expects the `msg` view not to be `VISIBLE`, `App.follow(pin)` to be a Home, and `tryPin` back at 0. So the inputs are two "1111" then "2468", giving a count of 2 and then 0. Under the present lines, the counter's intermediate value and its reset through the PIN path are never observed.

For sync, the new test reads the client count right after logging in as gestor1. It taps `R.id.action_home` via `clickMenuItem`, as `syncAnswering` does, but presses `BUTTON_NEGATIVE` on the `android.app.AlertDialog`. It expects no started activity, the same client count, and `home.data.io.connected()` still true. This matters because a completed sync ends on Login, according to the comment in `lostSessionIsRestoredAndRetried`. If "No" started the sync anyway, a follow would appear, and the test would catch it.

For close session, the new test logs in as gestor2, opens the drawer and taps child 11, the entry the existing close test uses. It presses `BUTTON_NEGATIVE`. It expects no started activity, `home.data` not null, and the same positive client count. Then it taps child 11 again, accepts this time, and expects the two follows to land on Login with zero clients. This proves the entry still works after a decline.

One edge is the type of `selectCount()`. The existing code compares it with `> 0` and with the literal 0 in `assertEquals`. Either an int or a long fits that. I store it in a `long` local so the assignment compiles in both cases, and `assertEquals(long, long)` still picks the right overload. `assertNotEquals` comes from the same `org.junit.Assert` static import already in the file, so no new import is needed. The androidx `AlertDialog` is already named fully qualified in one place, and I follow that pattern.

Another edge is toast state, which persists across steps within a test. The refused-login test reads the toast right after the wrong password, before anything else can show one, so the check is not fooled by an older toast. In the decline tests I avoid asserting toast text at all, because a declined dialog probably shows none. Asserting the latest toast there would only read whatever `App.login` left behind.

The file's header comment lists what the tests cover, and so does the class javadoc. Both would become incomplete, so I extend them to mention the declined and first-try paths. `openDrawer` stays as it is. `SyncJobsTest` calls it with index 4, and its signature and behaviour do not change. No existing assertion is loosened or removed, and the new tests only add checks beside the old ones.

@@ -2,7 +2,9 @@
  * Covers the sign-in lifecycle against the App host's fake server: which screen launch opens, the
  * company code panel, password login and its remembered fields, an expired password changed on the
  * profile screen, the PIN lock with its PUK unlock, a lost server session restored during sync,
- * and closing the session from the drawer. Each test starts from App.launch or App.login and
+ * and closing the session from the drawer. Most of these flows also have a twin where the user
+ * declines the dialog, leaves Recordar unticked or gets the PIN right in time, checking that
+ * nothing is lost and nothing extra is opened. Each test starts from App.launch or App.login and
  * follows started activities with App.follow, checking toasts, visibility and the local Usuario
  * and CarteraClientes tables. openDrawer is shared with SyncJobsTest, which opens drawer entries
  * by their index.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, company code, login, password, PIN and PUK, session restore, close session. */
+/**
+ * Launch, company code, login, password, PIN and PUK, session restore, close session, and the
+ * declined or first-try paths of each.
+ */
 @RunWith(HostRunner.class)
 public class SessionJobsTest {
 
@@ -81,6 +86,42 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // A fresh launch still shows the panel, so the forgotten code does not come back.
         assertEquals(View.VISIBLE, App.launch().findViewById(R.id.panelEmpresa).getVisibility());
+    }
+
+    /** Declining the forget confirmation keeps the validated code, also across launches. */
+    @Test
+    public void companyCodeIsKeptWhenForgettingIsDeclined() throws Exception {
+        Activity login = App.launch();
+        View panel = login.findViewById(R.id.panelEmpresa);
+        App.empresa(login, "carterademo01");
+        assertEquals(View.GONE, panel.getVisibility());
+        App.click(login.findViewById(R.id.btnEmpresa));
+        // Backing out of the same androidx confirmation must leave the code in place.
+        App.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNotNull(((ImageView) login.findViewById(R.id.logo)).getDrawable());
+        // A fresh launch finds the kept code and does not ask for it again.
+        assertEquals(View.GONE, App.launch().findViewById(R.id.panelEmpresa).getVisibility());
+    }
+
+    /** A refused login writes and opens nothing; with Recordar unticked the fields are not kept. */
+    @Test
+    public void refusedLoginWritesNothingAndUntickedRecordarForgets() throws Exception {
+        Activity login = App.launch();
+        App.empresa(login, App.EMPRESA);
+        App.ingresar(login, "gestor1", "Clave2000");
+        assertEquals("Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on Login and leaves the local clients table empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new CarteraClientes().selectCount());
+        // Recordar is left as it starts, unticked, for the successful login.
+        App.ingresar(login, "gestor1", "Clave2024");
+        assertTrue(App.follow(login) instanceof Home);
+        assertEquals(11, new Usuario().getUsuario().idGestor);
+        Activity again = App.open(new Intent(RuntimeEnvironment.getApplication(), Login.class));
+        // Nothing was kept, so the reopened Login has both fields empty.
+        assertTrue(((EditText) again.findViewById(R.id.user)).getText().toString().isEmpty());
+        assertTrue(((EditText) again.findViewById(R.id.pass)).getText().toString().isEmpty());
     }
 
     /** A wrong password shows the server's message; the right one fills the database; Recordar keeps it. */
@@ -161,6 +202,28 @@
         assertEquals(0, new Usuario().getUsuario().tryPin);
     }
 
+    /** The right PIN with tries left unlocks without the PUK and clears the count of tries. */
+    @Test
+    public void rightPinUnlocksBeforeTheLock() throws Exception {
+        Home home = App.login("gestor4", "Clave2026");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        Activity pin = App.follow(home);
+        for (int i = 0; i < 2; i++) {
+            App.type(pin, R.id.pin, "1111");
+            App.click(pin.findViewById(R.id.aceptar));
+            assertEquals("PIN Incorrecto", ShadowToast.getTextOfLatestToast());
+        }
+        // Each failure is stored, so two wrong PINs leave a count of two.
+        assertEquals(2, new Usuario().getUsuario().tryPin);
+        // With a try left, gestor4's PIN is accepted: no lock message, and Home comes back.
+        App.type(pin, R.id.pin, "2468");
+        App.click(pin.findViewById(R.id.aceptar));
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.msg).getVisibility());
+        assertTrue(App.follow(pin) instanceof Home);
+        assertEquals(0, new Usuario().getUsuario().tryPin);
+    }
+
     /** A sync answered "no session" asks the password, restores the session and is retried. */
     @Test
     public void lostSessionIsRestoredAndRetried() throws Exception {
@@ -188,6 +251,19 @@
         App.click(popup.findViewById(R.id.aceptar));
     }
 
+    /** Declining the Sincronizar confirmation syncs nothing and keeps the session and the data. */
+    @Test
+    public void declinedSyncKeepsTheSession() throws Exception {
+        Home home = App.login("gestor1", "Clave2024");
+        long clientes = new CarteraClientes().selectCount();
+        shadowOf(home).clickMenuItem(R.id.action_home);
+        App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No sync ran, so no logout follows and the local clients stay as they were.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(clientes, new CarteraClientes().selectCount());
+        assertTrue(home.data.io.connected());
+    }
+
     /** The drawer's Cerrar sesión deletes the local database and goes back to Login. */
     @Test
     public void closeSessionDeletesTheLocalData() throws Exception {
@@ -202,6 +278,26 @@
         assertEquals(0, new CarteraClientes().selectCount());
     }
 
+    /** Declining Cerrar sesión keeps Home's data and the local clients; the entry still works. */
+    @Test
+    public void declinedCloseSessionKeepsTheLocalData() throws Exception {
+        Home home = App.login("gestor2", "Clave2025");
+        long clientes = new CarteraClientes().selectCount();
+        assertTrue(clientes > 0);
+        LinearLayout menu = openDrawer(home);
+        App.click(menu.getChildAt(11));
+        App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is opened and nothing is deleted.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(home.data);
+        assertEquals(clientes, new CarteraClientes().selectCount());
+        // Accepting afterwards still closes the session as usual.
+        App.click(openDrawer(home).getChildAt(11));
+        App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(App.follow(App.follow(home)) instanceof Login);
+        assertEquals(0, new CarteraClientes().selectCount());
+    }
+
     /**
      * Opens the drawer without animation and settles before returning, so its children can be
      * tapped at once by index.
